One bad value in an animation file can take down the whole loader. The file promises that a file which fails to read or parse leaves a null pattern in its place. But a missing or non-numeric attribute such as x, keyTime, alpha or totalTime throws an unchecked exception, and so does an extra part element. That exception escapes loading, and every pattern after it is lost, or the screen fails to start.

Such a file should count as a parse failure, leaving a null pattern while the other files load. An animation element that has no container to go to should be ignored, not allowed to fail the file. Valid files must load exactly as they do now.

The loader reads each animation file as an XML stream and turns attributes into numbers with Float.parseFloat and Integer.parseInt. The only failures it expects are IOException and XmlPullParserException, and it turns both into a null pattern. The header comment promises the same: a file that fails to read or parse yields a null pattern in its place. The numeric conversions do not honour that promise. Float.parseFloat(null) throws NullPointerException and a malformed string throws NumberFormatException. Integer.parseInt(null) throws NumberFormatException. None of these is caught, so they pass straight through the try in loadAnimPattern, and the finally only closes the stream.

What that means in practice depends on where loadAnimPatterns runs. The visual mode activity builds an AnimPatternManager and calls loadAnimPatterns(this, false), and the avatar widget calls it in debug mode for the default pattern only. A single typo in one of the twenty-one files, or in the special high-touch file or the default file, throws out of loadAnimPatterns. The patterns after it in the loop never load, and the caller's setup fails with a runtime exception. That is a much worse result than the null slot the code already produces for an unreadable file.

There is a second crash path with the same shape. Part elements are stored with anim.parts[index] = partsInfo followed by index++, and the only protection is a comment saying a file may hold at most PARTS_SIZE part elements. One extra part element gives an ArrayIndexOutOfBoundsException, which also escapes. The rule is already written down as a limit on the file's content, so breaking it is bad input like any other and should be handled the same way.

A third, smaller case: an animation element that comes before any part or frameAnimation element. Today it is still run through parseKeyFrame with totalTime 0, and then dropped because there is no container. If such an orphan has a bad number, it can fail the file even though its contents would have been thrown away. Once conversions become strict, that gets more visible, so I want orphans skipped without being read.

The fix I am choosing routes every bad value into the failure path that already exists. I add two small helpers next to parseParams, one for a required float attribute and one for a required int attribute. Each looks up the key and throws XmlPullParserException if the value is missing or does not parse, naming the attribute and passing the parser so the exception carries the position. A parse failure keeps the NumberFormatException as the cause. parseKeyFrame, parseAnimParts and parseFrameAnimParts use these helpers in place of the bare parse calls and now declare throws XmlPullParserException. The existing catch in loadAnimPattern then sets anim to null, the same as for any other parse error.

I considered a few alternatives. Catching RuntimeException around the whole loop in loadAnimPattern would be shorter, but it would also hide real programming errors. That includes anything thrown from PlainTexPartsManager.getActionItemPartsIndex or from the add methods on the containers, and it would not say which attribute was wrong. Falling back to a default value such as 0 for a bad number, the way a missing totalTime already falls back, would let a broken file run with parts at the origin or keyframes at time zero. That is a silent visual bug, harder to notice than a missing animation. Rejecting the file keeps the existing contract: the pattern is either what the file says, or null.

Optional attributes keep their meaning. A missing totalTime on a part or frameAnimation still leaves 0. Now a totalTime that is present but not an integer rejects the file instead of crashing. An alpha of "undefined" still leaves KeyFrame's default of 0. Any other alpha, including a missing one, must be an integer, which matches the current comment; the difference is that failing it now means a null pattern, not an exception. imgChg and image stay optional and are handled exactly as before. An unknown imgChg name still maps to -1, because that is a lookup result and not a parse error.

For the part limit, I check index against anim.parts.length before parsing the element. If no slot is left, I throw XmlPullParserException. Using the array's own length avoids assuming the name of the constant behind it. I fix the comment on index and the comment on the catch-all part branch so they say the file is rejected instead of implying an unchecked limit.

For orphan animation elements, I restructure the branch so parseKeyFrame runs only inside the partsInfo or frameAnimParts branch, each passing its own container's totalTime. For every element that has a container, the keyframe, its time and its target are the same as today. The latest part still takes priority over the frameAnimation, so the existing ordering comment stays true except for its last clause. That clause now says an element with nowhere to go is skipped unread.

Two examples. Take a part with totalTime="1000" and an animation element with keyTime="0.25", x="3", y="4", radian="0", alpha="255". Under both versions the keyframe time is (int)(1000 * 0.25) = 250, and the part gets the keyframe. Nothing changes for valid files. Now take a file where one animation element has x="12px". Today Float.parseFloat("12px") throws NumberFormatException out of parseKeyFrame, out of loadAnimPattern and out of loadAnimPatterns. Every later file is left unloaded and the activity's setup fails. With the helpers, that becomes XmlPullParserException("invalid number for x: 12px"), and the file's slot in animPatterns is null. Every other file still loads, as do the special and default patterns.

The getters do not change. getAnimPattern, getRandomNormalAnimPattern and getDefaultAnimPattern can already return null today. That happens for a file that fails to open, and for every indexed slot in debug mode. So callers probably already cope with null, and a malformed file now gives them the same kind of value they already get for an unreadable one. That should still be checked in the renderer's use of getAnimPattern, but it is not a new kind of result.

I also update the header comment. It should name the new failure conditions (a missing or non-numeric required number, or too many part elements) and say that orphan animation elements are ignored, so the class description matches what loading now does.

A test should pin down four things. A valid file gives the same parts, keyframe times and frame animation as now. A file with a non-numeric or missing required attribute (x on a part, keyTime on an animation, or alpha not set to "undefined") gives null for that index without throwing, and the other indexes still load. A file with one more part element than anim.parts holds gives null. A file that begins with a malformed animation element before any container still loads, with that element ignored.

@@ -3,8 +3,10 @@
  * random, or as the default, so loadAnimPatterns must run before any getter. Each file is streamed
  * tag by tag: part elements become AnimParts placed into the pattern's slots in order, a
  * frameAnimation element becomes its FrameAnimParts, and animation elements become KeyFrames added
- * to the latest container, with times scaled by that container's totalTime. A file that fails to
- * read or parse yields a null pattern in its place.
+ * to the latest container, with times scaled by that container's totalTime; an animation element
+ * before any container is ignored. A file that fails to read or parse, lacks a required number,
+ * holds an attribute value that is not a number, or has more part elements than the pattern has
+ * slots yields a null pattern in its place.
  */
 package jp.garnedex.visual.anim;
 
@@ -150,23 +152,64 @@
     return params;
   }
 
-  private KeyFrame parseKeyFrame(XmlPullParser xmlPullParser, int totalTime)
+  /**
+   * Reads a required float attribute, reporting a missing or malformed value as a parse error so
+   * that the file is rejected rather than the exception escaping the loader.
+   */
+  private float parseFloatParam(XmlPullParser xmlPullParser, Map<String, String> params, String key)
+      throws XmlPullParserException
+  {
+    String value = params.get(key);
+    if (value == null)
+    {
+      throw new XmlPullParserException("missing attribute " + key, xmlPullParser, null);
+    }
+    try
+    {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e)
+    {
+      throw new XmlPullParserException("invalid number for " + key + ": " + value, xmlPullParser, e);
+    }
+  }
+
+  /**
+   * Reads a required int attribute, reporting a missing or malformed value as a parse error.
+   */
+  private int parseIntParam(XmlPullParser xmlPullParser, Map<String, String> params, String key)
+      throws XmlPullParserException
+  {
+    String value = params.get(key);
+    if (value == null)
+    {
+      throw new XmlPullParserException("missing attribute " + key, xmlPullParser, null);
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e)
+    {
+      throw new XmlPullParserException("invalid number for " + key + ": " + value, xmlPullParser, e);
+    }
+  }
+
+  private KeyFrame parseKeyFrame(XmlPullParser xmlPullParser, int totalTime) throws XmlPullParserException
   {
     KeyFrame kf = new KeyFrame();
     Map<String, String> params = parseParams(xmlPullParser);
     // keyTime is a fraction of the container's totalTime: with totalTime 1000 and keyTime 0.25 the
     // frame lands at time 250, the cast dropping any fraction. keyTime, x, y and radian must be
-    // present, since Float.parseFloat throws on null.
-    float keyTime = Float.parseFloat(params.get("keyTime"));
+    // present and numeric, or the whole file is rejected.
+    float keyTime = parseFloatParam(xmlPullParser, params, "keyTime");
     kf.time = (int) (totalTime * keyTime);
-    kf.x = Float.parseFloat(params.get("x"));
-    kf.y = Float.parseFloat(params.get("y"));
-    kf.angle = Float.parseFloat(params.get("radian"));
+    kf.x = parseFloatParam(xmlPullParser, params, "x");
+    kf.y = parseFloatParam(xmlPullParser, params, "y");
+    kf.angle = parseFloatParam(xmlPullParser, params, "radian");
     // An alpha of "undefined" leaves KeyFrame's default of 0; any other value, a missing one
-    // included, goes to Integer.parseInt and must therefore be a number.
+    // included, must be an integer or the whole file is rejected.
     if (!"undefined".equals(params.get("alpha")))
     {
-      kf.alpha = Integer.parseInt(params.get("alpha"));
+      kf.alpha = parseIntParam(xmlPullParser, params, "alpha");
     }
     if (params.get("imgChg") != null)
     {
@@ -196,33 +239,34 @@
     return -1;
   }
 
-  private AnimParts parseAnimParts(XmlPullParser xmlPullParser)
+  private AnimParts parseAnimParts(XmlPullParser xmlPullParser) throws XmlPullParserException
   {
     AnimParts ap = new AnimParts();
     Map<String, String> params = parseParams(xmlPullParser);
-    ap.x = Float.parseFloat(params.get("x"));
-    ap.y = Float.parseFloat(params.get("y"));
-    ap.width = Float.parseFloat(params.get("width"));
-    ap.height = Float.parseFloat(params.get("height"));
-    ap.anchorX = Float.parseFloat(params.get("anchorX"));
-    ap.anchorY = Float.parseFloat(params.get("anchorY"));
-    // Without a totalTime attribute it stays 0, so every keyframe of this part gets time 0.
+    ap.x = parseFloatParam(xmlPullParser, params, "x");
+    ap.y = parseFloatParam(xmlPullParser, params, "y");
+    ap.width = parseFloatParam(xmlPullParser, params, "width");
+    ap.height = parseFloatParam(xmlPullParser, params, "height");
+    ap.anchorX = parseFloatParam(xmlPullParser, params, "anchorX");
+    ap.anchorY = parseFloatParam(xmlPullParser, params, "anchorY");
+    // Without a totalTime attribute it stays 0, so every keyframe of this part gets time 0; a
+    // present one must be an integer.
     if (params.get("totalTime") != null)
     {
-      ap.totalTime = Integer.parseInt(params.get("totalTime"));
+      ap.totalTime = parseIntParam(xmlPullParser, params, "totalTime");
     }
     return ap;
   }
 
-  private FrameAnimParts parseFrameAnimParts(XmlPullParser xmlPullParser)
+  private FrameAnimParts parseFrameAnimParts(XmlPullParser xmlPullParser) throws XmlPullParserException
   {
     FrameAnimParts fap = new FrameAnimParts();
     Map<String, String> params = parseParams(xmlPullParser);
-    fap.x = Float.parseFloat(params.get("x"));
-    fap.y = Float.parseFloat(params.get("y"));
+    fap.x = parseFloatParam(xmlPullParser, params, "x");
+    fap.y = parseFloatParam(xmlPullParser, params, "y");
     if (params.get("totalTime") != null)
     {
-      fap.totalTime = Integer.parseInt(params.get("totalTime"));
+      fap.totalTime = parseIntParam(xmlPullParser, params, "totalTime");
     }
     return fap;
   }
@@ -245,7 +289,8 @@
 
   private AnimPattern loadAnimPattern( Context context, String fileName,int idx)
   {
-    // Next free slot in anim.parts; a file may hold at most PARTS_SIZE part elements.
+    // Next free slot in anim.parts; a file with more part elements than anim.parts has slots is
+    // rejected.
     int index = 0;
     AnimPattern anim = new AnimPattern(idx);
     InputStream in = null;
@@ -271,27 +316,16 @@
           {
             if ("animation".equals(tagName))
             {
-              int totalTime = 0;
               // Once any part element has been read, keyframes always go to the latest part, so a
               // frameAnimation element gets keyframes only when it precedes every part element; an
-              // animation element before any container is parsed with totalTime 0 and dropped.
+              // animation element before any container has nowhere to go and is skipped unread.
               if (partsInfo != null)
               {
-                totalTime = partsInfo.totalTime;
+                partsInfo.addKeyFrame(parseKeyFrame(xmlPullParser, partsInfo.totalTime));
               }
               else if (frameAnimParts != null)
               {
-                totalTime = frameAnimParts.totalTime;
-              }
-
-              KeyFrame keyFrame = parseKeyFrame(xmlPullParser, totalTime);
-              if (partsInfo != null)
-              {
-                partsInfo.addKeyFrame(keyFrame);
-              }
-              else if (frameAnimParts != null)
-              {
-                frameAnimParts.addKeyFrame(keyFrame);
+                frameAnimParts.addKeyFrame(parseKeyFrame(xmlPullParser, frameAnimParts.totalTime));
               }
             }
             else if ("frameAnimation".equals(tagName))
@@ -301,7 +335,12 @@
             }
             else
             {
-              // Any tag name not matched above is read as a part.
+              // Any tag name not matched above is read as a part; one beyond the last slot rejects
+              // the file.
+              if (index >= anim.parts.length)
+              {
+                throw new XmlPullParserException("too many part elements", xmlPullParser, null);
+              }
               partsInfo = parseAnimParts(xmlPullParser);
               anim.parts[index] = partsInfo;
               index++;
